The dashboard news card can show the same news item twice. Its lookup covers both the news and the corporate division, so a document filed under both divisions probably comes back once for each. Today every ready copy of the wanted type is passed on, and the card lists the item twice. Each document should appear only once, at the position of its first occurrence. The rest should stay as it is: only ready documents of the wanted types, daily press only on German devices, and the same order.

`loadNews` asks the resource manager for the `module_division` view with two keys, "news" and "corporate", and hands that view to the base presenter. When the documents arrive, `documentsLoaded` walks the list once. It keeps every ready document whose `type` is "press_release", or "daily_press" when the default locale's language is "de", and passes the result to the attached view through `showDocuments`. The loop checks only readiness and type. It never asks whether it has already taken the same document.

That matters because of how a keyed view lookup usually behaves. A document that lists both divisions is probably emitted under each key, so a query for two keys returns it twice. Nothing in the filter collapses these copies, and the base presenter probably does not either, since it only hands over whatever the view delivered. The result is a news row repeated on the dashboard. The more a press release is shared between the news and corporate divisions, the more likely this gets.

Here is a concrete case. Say the list holds A (press_release, id "n1"), A again from the second key, and B (daily_press, id "n2"). On an English device the present code shows [A, A]; on a German device it shows [A, A, B]. After the fix, English shows [A] and German shows [A, B]. B is still dropped outside German, and the first copy of A keeps its place.

I want to drop repeats inside `documentsLoaded` rather than change the query in `loadNews`. The two keys are the point of the lookup: the card must show both divisions. Splitting it into two loads would need two rounds through the base presenter's `loadView`, whose merging behaviour I would rather not depend on. Filtering where the list is already walked keeps the fix local and leaves the view name, the keys and the second argument to `loadView` untouched. Those probably mirror a server-side design that I should not disturb.

To recognise a repeat, I match on the document's id. `get` is already called on documents with a field name, and a CouchDB-style document carries its id under "_id". Reading that field the same way as "type" is the least invasive choice. I keep the ids taken so far in a `HashSet` and put the check in a small static helper, `isFirstOccurrence`. The helper relies on `Set.add` returning false for an id that is already present. I keep the list itself an `ArrayList` filled in loop order, so the order the view delivered stays as it is. A `LinkedHashMap` keyed by id would also work, but it would only add a second structure for no gain.

Where the check sits in the condition matters. I put it last, after the readiness and type tests. Because of short-circuit evaluation, only a document that would be shown gets to claim its id. If an earlier copy were skipped for not being ready, or for an unwanted type, a later copy could still be taken. Running the check first would let a discarded copy block a good one.

A document without an id, or with a non-string id, cannot be matched against anything. The helper keeps such documents rather than dropping them, so they behave exactly as today. An empty input still yields an empty list, and the comment saying the view may be left with no rows stays true. The German check is untouched and still computed once per call. The cast of `type` to `String` is also as it was, so a document that reaches the type test behaves the same.

Beyond the loop, the change needs imports for `HashSet` and `Set`. The header comment describes what `documentsLoaded` does, so it should mention that each document is kept only once. I also want a short comment at the lookup in `loadNews` to explain why repeats can arrive at all, so the filter does not look arbitrary later. The constructor and `NewsLayout`, which creates the presenter with `new NewsPresenter()`, are unaffected, and `showDocuments` still receives a plain list.

A test should feed `documentsLoaded` a list containing the same id twice and assert that `showDocuments` receives it once, in the first position. It should also cover the case where the first copy is not ready and the second is, expecting the second copy to be shown. Two documents without ids should both be kept. Repeating the A/A/B case under a German and an English default locale would confirm that the daily-press rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dashboard news: loadNews passes the base presenter a resource-manager view over the
  * news and corporate divisions, and documentsLoaded filters the documents it receives to ready
- * ones of the wanted types and hands them to the attached view. It also logs dashboard usage and
+ * ones of the wanted types, keeps each document only once even when it is filed under both
+ * divisions, and hands them to the attached view. It also logs dashboard usage and
  * opens the full news module for the layout's more button. Dependencies are injected in the
  * constructor, so they are set before any other method runs.
  */
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,14 +50,19 @@
   @Override
   protected void documentsLoaded(List<Document> documents) {
     List<Document> filteredDocs = new ArrayList<>();
+    // The lookup covers two divisions, so a document filed under both arrives once per division;
+    // the ids already taken are remembered so that each document is shown only once.
+    Set<String> seenIds = new HashSet<>();
     // Only the device default locale's language counts; a "de" locale also accepts daily_press.
     boolean isGerman = Locale.getDefault().getLanguage().equals("de");
     for (Document doc : documents) {
       if (doc.isReady()) {
         String docType = (String) doc.get("type");
         // Press releases pass in every locale, daily press only with German; documents without a
-        // type are skipped.
-        if (docType != null && (docType.equals("press_release") || (isGerman && (docType.equals("daily_press"))))) {
+        // type are skipped. The repeat check comes last, so only a copy that is shown claims its id
+        // and the first wanted copy keeps its position.
+        if (docType != null && (docType.equals("press_release") || (isGerman && (docType.equals("daily_press"))))
+            && isFirstOccurrence(doc, seenIds)) {
           filteredDocs.add(doc);
         }
       }
@@ -64,8 +72,18 @@
   }
 
   void loadNews() {
+    // A document filed under both divisions is returned once per key; documentsLoaded drops the repeats.
     loadView(mResourceManager.getView("module_division", Arrays.asList("news", "corporate"), "app_lookup_by"),
         true);
+  }
+
+  private static boolean isFirstOccurrence(Document doc, Set<String> seenIds) {
+    Object id = doc.get("_id");
+    // A document without an id cannot be matched against others and is kept as it is.
+    if (!(id instanceof String)) {
+      return true;
+    }
+    return seenIds.add((String) id);
   }
 
   void logUsage() {
